The code that renders stack traces, thread dumps and quoted command lines builds each line of text from many tiny separate append statements, and the layout of a single stack frame line is spelled out in two places. A reader has to reassemble the output in their head, and a change to the frame format could easily reach only one of the two. Please make these routines read like the text they produce, with the frame layout stated once. The output must stay identical, character for character, and existing callers must not need any change.

What bothers me here is not what the code prints but how hard it is to see what it prints. A line such as the throwable's text followed by a newline takes two statements, a frame line takes three, and the summary of shared frames takes four. Each statement contributes one fragment, and I have to stack them up mentally to recover a single output line. StringBuilder returns itself from append, so the natural unit is one chained expression per line of output.

The frame line is the worse case, because it is also duplicated. appendStackElements has a loop that writes a tab, the word at, the element's text and a newline, starting at skipToInnermost. The routine that prints a cause has the same three statements in its own loop, running from 0 to m inclusive. If someone adjusts the layout in one loop, the other keeps the old one, and a trace would then show two styles depending on whether a frame belongs to the top throwable or to its cause.

So I want a single private method, appendFrames, that writes the frames of an array between a start index and an exclusive end index. appendStackElements passes skipToInnermost and the array length. The cause printer passes 0 and m + 1, since its present condition is i <= m. That off-by-one is the only arithmetic that moves, and it is the point I check most carefully.

The obvious alternative is to have the cause printer call appendStackElements directly, but that method only takes a start and always runs to the end of the array, whereas the cause printer needs to stop early. Adding an end parameter to it would alter a public signature that Core already calls with three arguments. Copying the wanted part of the array into a new one just to reuse the existing method would be more roundabout than the loop it replaces. A private range method leaves the public one as it is for callers.

Take a cause with five frames where m is 1. Today the loop prints elements 0 and 1, framesInCommon is 5 - 1 - 1, which is 3, and the summary reads as a tab, three dots, 3 and more. With the new lines the range is 0 to 2 exclusive, so the same two elements are printed, and the summary is one chained expression yielding the same text. When m is -1, every frame is shared: the present loop does not run, and the new range from 0 to 0 is empty as well, so only the header and the summary appear.

I keep the explicit toString call on each element instead of handing the element to append. The two look interchangeable, but append writes the word null for a null reference, while toString on it throws. appendStackElements is public and takes any array, so I prefer not to turn a failure into odd text. For the same reason a skip value at or past the length still prints nothing, and a negative one still fails on the first array access, exactly as the present loop does.

In the summary line I can drop the String.valueOf around framesInCommon, because append has an overload for int that produces the same decimal digits. The condition around that line stays, since a cause that shares no frames must not print a summary of zero. The header of a cause becomes one expression made of its prefix, the throwable's toString and a newline, and the first line of the top-level trace gets the same treatment without the prefix.

The thread dump header is already half chained, which makes its ending stand out: the name and id are written in one statement, then an if block may add the daemon word, then a separate statement closes the line. I fold the ending into the chain as a choice between the daemon word with a newline and a plain newline. For a daemon thread named worker with id 12 both forms give Thread "worker" #12 daemon, and for a non-daemon thread both stop after the number. The name, the id and the daemon flag are still read in that order.

quoteArgs has the same fragment style, plus a nested condition that hides a simple rule. An argument is wrapped only if it contains a space or tab and does not already start with a quote; in every other case it is written as it is. Today that last case appears twice, once in the inner else and once in the outer one. Naming the first condition and joining it with the second leaves one branch that wraps and one that copies.

For the argument C:\my dir\ the present lines write a quote, the argument, an extra backslash and a closing quote, giving "C:\my dir\\". The single chained expression gives the same, with the extra backslash chosen by the endsWith test and an empty string otherwise. An argument like "a b" that already carries its quotes fails the second half of the condition and is copied unchanged. An empty argument has no space or tab, so the conjunction short-circuits before charAt(0) and cannot fail there; the comment has to keep saying so, because the safety now rests on the order of the two operands.

Callers see no difference. Callback relies on currentThreadDump and quoteArgs, and GCPauseCounter and TelemetryStartTask write the result of stackTraceToString to the log, so any drift in spacing or newlines would surface there. That is why I leave every literal fragment as it is and resist tidying the format itself along the way. The opening comment gains a sentence saying where the frame lines are written, so the next person looking for the layout goes to the right method.

A test should pin exact strings, not fragments. I would build throwables with setStackTrace so the frames are fixed, and cover a cause sharing some frames, one sharing none and one sharing all. For quoteArgs I would assert a plain argument, one with a space, one with a tab, one ending in a backslash, one already quoted and an empty one. A skip equal to the array length is worth a check on appendStackElements, because that is where a slip in the range bounds would show up first.

@@ -4,7 +4,8 @@
  * reflective getter and field access, and small string tools. stackTraceToString builds its text
  * through appendStackTrace, which writes the throwable and its frames, and then appendCause.
  * appendCause recurses through the cause chain and collapses the frames each cause shares with the
- * trace before it.
+ * trace before it. The frame lines of both are written by appendFrames, the one place that knows
+ * their layout.
  */
 package com.alvero.util;
 
@@ -203,8 +204,7 @@
 
     // The output follows the printStackTrace layout: the throwable's toString, one "\tat" line per
     // frame, then the cause chain.
-    buffer.append(throwable.toString());
-    buffer.append('\n');
+    buffer.append(throwable.toString()).append('\n');
     final StackTraceElement[] elements = throwable.getStackTrace();
     appendStackElements(buffer, elements, 0);
     Throwable cause = throwable.getCause();
@@ -222,11 +222,8 @@
 
     StringBuilder builder = new StringBuilder();
     Thread thread = Thread.currentThread();
-    builder.append("Thread \"").append(thread.getName()).append("\" #").append(thread.getId());
-    if (thread.isDaemon()) {
-      builder.append(" daemon");
-    }
-    builder.append("\n");
+    builder.append("Thread \"").append(thread.getName()).append("\" #").append(thread.getId())
+      .append(thread.isDaemon() ? " daemon\n" : "\n");
 
 
     appendStackElements(builder, elements, skipLevel + 1/* skip this method*/);
@@ -245,10 +242,18 @@
 
     // Starting at skipToInnermost drops that many innermost frames; a value at or past the length
     // appends nothing.
-    for (int i = skipToInnermost; i < stackTraceElements.length; i++) {
-      buffer.append("\tat ");
-      buffer.append(stackTraceElements[i].toString());
-      buffer.append('\n');
+    appendFrames(buffer, stackTraceElements, skipToInnermost, stackTraceElements.length);
+  }
+
+
+  /**
+   * Writes one "\tat" line for each frame from index {@code from} up to, but not including,
+   * index {@code to}.
+   */
+  private static void appendFrames(StringBuilder buffer, StackTraceElement[] frames, int from, int to)
+  {
+    for (int i = from; i < to; i++) {
+      buffer.append("\tat ").append(frames[i].toString()).append('\n');
     }
   }
 
@@ -278,19 +283,10 @@
     }
     int framesInCommon = stackTraceElements.length - 1 - m;
 
-    buffer.append("Caused by: ");
-    buffer.append(throwable.toString());
-    buffer.append('\n');
-    for (int i = 0; i <= m; i++) {
-      buffer.append("\tat ");
-      buffer.append(stackTraceElements[i].toString());
-      buffer.append('\n');
-    }
+    buffer.append("Caused by: ").append(throwable.toString()).append('\n');
+    appendFrames(buffer, stackTraceElements, 0, m + 1);
     if (framesInCommon != 0) {
-      buffer.append("\t... ");
-      buffer.append(String.valueOf(framesInCommon));
-      buffer.append(" more");
-      buffer.append('\n');
+      buffer.append("\t... ").append(framesInCommon).append(" more\n");
     }
 
     Throwable upstreamException = throwable.getCause();
@@ -313,22 +309,13 @@
         result.append(' ');
       }
       final String a = args[i];
-      if ((a.indexOf(' ') >= 0) || (a.indexOf('\t') >= 0)) {
-        // Arguments with a space or tab are wrapped in quotes, and a trailing backslash is doubled
-        // so it does not escape the closing quote, e.g. C:\my dir\ becomes "C:\my dir\\".
-        // charAt(0) cannot fail here, because such an argument is never empty.
-        if (a.charAt(0) != '"') {
-          result.append('"');
-          result.append(a);
-          if (a.endsWith("\\")) {
-            result.append("\\");
-          }
-          result.append('"');
-        }
-        else {
-          // starts with a quote: taken as already quoted
-          result.append(a);
-        }
+      final boolean hasBlank = a.indexOf(' ') >= 0 || a.indexOf('\t') >= 0;
+      // Arguments with a space or tab are wrapped in quotes, and a trailing backslash is doubled
+      // so it does not escape the closing quote, e.g. C:\my dir\ becomes "C:\my dir\\".
+      // An argument that starts with a quote is taken as already quoted. charAt(0) cannot fail,
+      // because it is reached only when hasBlank is true, so the argument is not empty.
+      if (hasBlank && a.charAt(0) != '"') {
+        result.append('"').append(a).append(a.endsWith("\\") ? "\\" : "").append('"');
       }
       else {
         result.append(a);
